A ValvoriaModelResponse whose input leaves out IC_name or PS_keyword reads back as null, exactly like one whose input holds an explicit null. When a newer response omits one of these elements, a caller holding an earlier record for the same model cannot safely keep the value it already has: falling back on null would also bring back a value that was deliberately cleared. Let callers fill the optional values a record never received from an earlier record, while an explicit null stays null. Decoding results, equality, hash codes, text output and the encoded form stay as they are.

The need starts in the constructor. It gets the mask of elements that were read and tests bit 65536 for bohumBasicCategory and bit 131072 for keyword. A clear bit forces the field to null; a set bit stores the argument as given, and that argument may itself be null. After these assignments nothing in the object remembers which of the two happened. The information arrives, is used once and is then dropped.

The getters inherit that loss. The comment on getKeyword says the value is null when PS_keyword was absent from the decoded input, which is true but only half the story, because null is also what an explicit null gives. A caller with an earlier and a newer record can only write something like "use the new keyword unless it is null", and that rule is wrong for every record that carries a null on purpose.

Take an earlier record whose keyword is "a71", and a newer one built with mask 851967, which has bits 16 and 17 clear. Under the present lines the newer keyword is null. Now take another newer record with mask 983039, which has bit 17 set, and a null keyword argument. Its keyword is null as well. The first caller wants "a71" kept and the second wants null respected, yet both objects look identical from outside.

So the object has to remember the two bits. I store them as two booleans, bohumBasicCategoryPresent and keywordPresent, next to the fields they describe. Keeping the whole mask would also work, but the required elements have nothing to say here, and a raw int on the instance would ask every reader to work out bit positions again. Two named flags make the constructor easier to read too: each flag is computed from its bit, and the value follows from the flag. The results for the two strings are unchanged, since a clear bit still gives null and a set bit still gives the argument.

On top of that I add one public method, withMissingOptionalsFrom, which takes the earlier record and returns the completed one. I could expose the two flags through getters and leave the combining to callers, but then each caller would need the twenty-two-argument constructor and its mask to build the result. That constructor is a poor thing to hand around, with long runs of String parameters that are easy to swap. One method inside the class keeps the argument order and the mask in one place.

The method picks a source for each optional element independently. If this record carried the element, the source is this record; otherwise it is the earlier one. Both the value and the presence flag come from that source. With the first example the keyword source is the earlier record, so the result has keyword "a71" and bit 17 set. With the second example the source is the newer record, so the keyword stays null and is still marked as present. If the category is missing from both records, bit 16 stays clear and the category stays null.

Copying presence together with the value matters when calls are chained. Suppose three records arrive in turn: the first has keyword "a71", the second an explicit null, the third no keyword at all. Completing the second from the first gives a present null. Completing the third from that gives a present null again, not "a71". If I marked the carried null as absent, a later completion from an even older record could bring the cleared value back, which is the very mistake this is meant to prevent.

The mask I pass starts at 851967, which has every one of the twenty bits set except 16 and 17, and gains 65536 or 131072 when the chosen source had the element. The constructor probably checks the required bits before it assigns anything, and this record already exists with those values, so that check should have nothing to object to. When both flags are already set on this record there is nothing to fill, so the method returns this instead of building an equal copy; the fields concerned are final, so sharing the object is harmless.

I deliberately do not compare idx between the two records. It probably identifies the model, but nothing in these lines promises that it does, and refusing a pair on a guess could block a legitimate use. Pairing the right records is left to the caller, and the method comment says so. Required values such as dualNumber and discountMaxLimit always come from the newer record, because the earlier one may be out of date for them.

Equality stays as it is. The two flags are bookkeeping about the input, not part of the record's content, and letting them into equals would make two records with the same twenty values suddenly differ. I say this in the comment on equals, which at present claims to compare all fields and would no longer be accurate. The comments on the two getters and on the nullable fields need the same care, since a completed record can hold a keyword that its own input lacked.

Encoding is left alone too. For a null keyword and a format that skips defaults, element 17 is not written, whether the null was explicit or not. Making the flag force an explicit null out would change what is sent or saved today, and that is a separate decision. The consequence is that presence does not survive such a round trip: an explicit null comes back as absent. The comment there talks only about the value surviving, so I add that limit beside it.

A test should pin down four cases for each optional element: absent with an earlier value, explicit null with an earlier value, a new value over an earlier one, and absent in both. It should also mix them, with the category carried over while the keyword is kept, to catch a swapped bit or a swapped argument. The three-record chain deserves its own case. Finally, a record with an absent keyword and one with an explicit null keyword, alike in all else, should still be equal.

@@ -65,10 +65,16 @@
     private final String modelReleaseDate;
     /**
      * bohumBasicCategory and keyword are the only nullable fields; each stays null when its
-     * element is missing from the input.
+     * element is missing from the input, until withMissingOptionalsFrom supplies a value.
      */
     private final String bohumBasicCategory;
     private final String keyword;
+    /**
+     * Whether elements 16 and 17 were present, which tells an explicit null from a missing
+     * element. They are not elements themselves and are never encoded.
+     */
+    private final boolean bohumBasicCategoryPresent;
+    private final boolean keywordPresent;
     private final String dualNumber;
     /**
      * The only int element, and a required one, so the 0 it starts at in deserialize never
@@ -354,7 +360,8 @@
 
 
     /**
-     * Null when IC_name was absent from the decoded input.
+     * Null when IC_name was an explicit null, or was absent from the decoded input and not
+     * supplied through withMissingOptionalsFrom.
      */
     public final String getBohumBasicCategory() {
         return bohumBasicCategory;
@@ -391,20 +398,50 @@
 
 
     /**
-     * Null when PS_keyword was absent from the decoded input.
+     * Null when PS_keyword was an explicit null, or was absent from the decoded input and not
+     * supplied through withMissingOptionalsFrom.
      */
     public final String getKeyword() {
         return keyword;
     }
 
 
+    /**
+     * Returns this record with each optional element it never received taken from an earlier
+     * record. An element that was present is kept, explicit null included. Required elements always
+     * come from this record. The caller must pass an earlier record for the same model; this is not
+     * checked.
+     */
+    public final ValvoriaModelResponse withMissingOptionalsFrom(ValvoriaModelResponse earlier) {
+        if (bohumBasicCategoryPresent && keywordPresent) {
+            return this;
+        }
+
+        ValvoriaModelResponse categorySource = bohumBasicCategoryPresent ? this : earlier;
+        ValvoriaModelResponse keywordSource = keywordPresent ? this : earlier;
+        // All required bits are set. Bits 16 and 17 follow the chosen source, so a carried-over
+        // explicit null still counts as present in a later call.
+        int seen = 851967;
+        if (categorySource.bohumBasicCategoryPresent) {
+            seen |= 65536;
+        }
+
+        if (keywordSource.keywordPresent) {
+            seen |= 131072;
+        }
+
+        return new ValvoriaModelResponse(seen, order, idx, modelName, modelType, modelPriceType, chulgoPrice, isHalbuMonth48, reservatType, defaultYogumjeIdx, phoneSpecIdx, phoneSpecName, makerIdx, makerName, recentChulgoChangeDate, specReleaseDate, modelReleaseDate, categorySource.bohumBasicCategory, keywordSource.keyword, dualNumber, discountMaxLimit, (SerializationConstructorMarker) null);
+    }
+
+
     public final String getReservatType() {
         return reservatType;
     }
 
 
     /**
-     * Compares all twenty fields in element order, the strings with the null-safe
+     * Compares all twenty elements in order, leaving out the two presence flags as hashCode and
+     * toString do: the strings with the null-safe
      * Intrinsics.areEqual and the int with ==, and returns false at the first difference. The last
      * branch checks keyword, then dualNumber, then discountMaxLimit.
      */
@@ -587,7 +624,8 @@
 
         // Example: with keyword null and a format that skips defaults, nothing is written for
         // element 17. Decoding then leaves bit 17 clear and the constructor sets keyword back to
-        // null, so the value survives a round trip.
+        // null, so the value survives a round trip. Its presence does not: an explicit null that
+        // is skipped here comes back as a missing element.
         if (output.shouldEncodeElementDefault(serialDesc, 17) || self.keyword != null) {
             output.encodeNullableSerializableElement(serialDesc, 17, StringSerializer.INSTANCE, self.keyword);
         }
@@ -648,18 +686,12 @@
         this.specReleaseDate = specReleaseDate;
         this.modelReleaseDate = modelReleaseDate;
         // A clear bit forces null even when a non-null argument is passed, so an absent optional
-        // element never keeps a stray value.
-        if ((seen & 65536) == 0) {
-            this.bohumBasicCategory = null;
-        } else {
-            this.bohumBasicCategory = bohumBasicCategory;
-        }
-
-        if ((seen & 131072) == 0) {
-            this.keyword = null;
-        } else {
-            this.keyword = keyword;
-        }
+        // element never keeps a stray value. The bit is remembered too, because null alone does
+        // not say whether the element was absent or an explicit null.
+        this.bohumBasicCategoryPresent = (seen & 65536) != 0;
+        this.bohumBasicCategory = this.bohumBasicCategoryPresent ? bohumBasicCategory : null;
+        this.keywordPresent = (seen & 131072) != 0;
+        this.keyword = this.keywordPresent ? keyword : null;
 
         this.dualNumber = dualNumber;
         this.discountMaxLimit = discountMaxLimit;
